Several English texts in this class are written out more than once as separate literals. There are six cancel-order methods that must show the same label, two invite messages with a shared opening, two invite-code share messages, the no-show sentence, and the second line of the two promo-code messages. The singular and plural branches of the discount texts also repeat whole sentences. The comments already warn that a wording fix has to be made in every copy, which makes it easy for texts to drift apart. Each shared piece of wording should live in one place. Every returned text must stay character for character as it is today.

The class answers every LocalizedStrings call with a literal or with a literal glued to its String arguments. Its own comments point out a maintenance hazard more than once. cancelOrderAction says that cancelOrderLabel, cancelOrderButton, cancelOrderConfirm, cancelOrderOption and cancelOrderPrompt return the same literal, and that changing one leaves the other five as they are. inviteMessageWithLink says it shares inviteShareMessage's wording up to the link, and that a change has to be made in both. cancelledNoShowCharged says its first sentence repeats orderCancelledNoShow. discountDescription and discountHint each say that the two switch branches repeat a whole sentence, so an edit has to be made twice.

The cause is the same everywhere. Texts that have to agree are typed as independent literals, so nothing in the code ties them together. In a localisation class the risk is concrete. Someone fixes "Cancel order" in one method, and the app shows two different labels for the same action depending on which screen asks.

I want each piece of shared wording written once and referenced from every method that uses it, with no change to any returned string. The obvious tool is a set of private static final String constants at the top of the class. I am not going to let one method call another. For example, cancelOrderLabel could return cancelOrderAction(). The header comment promises that no method calls another method of the class, so calls can come in any order. There is also a subtler reason. cancelOrderAction is final now, but some methods here are overridable. Routing shared text through overridable methods would let a subclass change one text and silently change others as well. Private constants cannot be overridden, and they keep that promise intact.

I also want the constants to stay private. Their names are not part of the interface, and no other file should start depending on them. Because they are compile-time constants, returning CANCEL_ORDER_TEXT yields the very same interned "Cancel order" string that the literal yields today. Even a caller comparing references would see no difference.

The constants cover the groups the comments name, and nothing else. CANCEL_ORDER_TEXT serves the six cancel-order methods. INVITE_TO_TRY_PREFIX and DOWNLOAD_HERE_INFIX carry "Hey! I am inviting you to try " and " app. Download it here " for inviteShareMessage and inviteMessageWithLink. USE_INVITE_CODE_PREFIX and DOWNLOAD_APP_NOW_INFIX carry "Hey! Use my invite code, " and ". Download app now " for inviteDiscountShareMessage and inviteCodeDiscountMessage. INVITE_FRIENDS_GET_PREFIX carries "Invite your friends and they’ll get ", with the typographic apostrophe, for inviteFriendsDiscount and inviteFriendsReward. NO_SHOW_CANCELED_SENTENCE holds the no-show sentence. PROMO_CODE_TRY_ANOTHER holds "\nPlease try another one." with its leading line break. ANY_SERVICE_TYPE_SENTENCE and NEXT_ORDER_SENTENCE hold the closing sentences of the two plural-aware discount texts.

I leave the escaped literals, such as the pair in orderCanceledRestartMessage and orderCanceledRestartNotice, exactly as they are. They are outside this task.

For inviteFriendsDiscount the prefix ends in "get ", and the method appends "a " before the value. So "10%" still gives "Invite your friends and they’ll get a 10% discount.". inviteFriendsReward appends the value directly, as today. I have to be careful that every infix keeps its exact surrounding spaces and punctuation. DOWNLOAD_HERE_INFIX begins with a space because the app name is glued right before it. DOWNLOAD_APP_NOW_INFIX begins with the period that closes the service-name sentence.

The plural-aware methods get a slightly deeper rewrite. Today discountDescription returns from inside each switch branch with the full sentence. In the new version the switch only assigns a local noun, "order" or "orders", and a single return after the switch builds the sentence around it. discountHint does the same with "day" or "days". The null-to-"other" normalisation stays in front of each switch, so a null category still reaches the default branch instead of throwing. Each switch has a default, and every branch assigns the noun before break, so the local is definitely assigned after the switch and the code compiles without an initial dummy value.

The comments inside these methods said the branches repeat the sentence. I rewrite them to say that the switch only picks the noun. discountHint's remark that days is not read is still true, and I keep it as it is. I also keep the worked example in discountDescription, because it still holds.

Take a concrete input. discountDescription("10%", "1", "X", "one") today returns "You get 10% discount on 1 order with X. It works for any service type you choose!". Under the new lines orderNoun becomes "order". The return concatenates "You get ", "10%", " discount on ", "1", " ", "order", " with ", "X" and ANY_SERVICE_TYPE_SENTENCE, which is the same string. For discountHint("1", null) the present default branch gives "This discount is available for 1 days. It will be applied starting from your very next order.". The new code normalises null to "other", picks "days", and produces the identical text. The known quirk where the count is ignored stays, because fixing that would change visible output, and this task is not about that.

A null argument still prints as "null", since nothing here changes how arguments are concatenated. cancelledNoShowCharged(null) still ends in "You've been charged null". The ASCII and typographic apostrophes are preserved exactly where they were: the ASCII one in "didn't" inside NO_SHOW_CANCELED_SENTENCE, and the typographic one in "they’ll" inside INVITE_FRIENDS_GET_PREFIX. The line break in the promo-code texts moves into the constant, but it still sits between "limit." and "Please", so both messages keep their two lines.

Some comments become false and have to be mended. The class Javadoc says the class has no fields. It now has private static constants, though still no instance state, so I reword it to say there are no instance fields, and that every call builds its text from literals, shared constant text and arguments. The cancelOrderAction comment says changing one label leaves the others alone, and that becomes the opposite of the truth, while the cancelOrderOption comment calls the text the same literal. The inviteMessageWithLink and cancelledNoShowCharged comments say the texts are separate literals. I rewrite each of these to say the wording is shared, so a change reaches every user.

A test should pin the exact output of every touched method against the present strings. That means all six cancel-order methods equal "Cancel order", and both invite messages and both invite-code messages match for sample arguments. It also means orderCancelledNoShow and cancelledNoShowCharged("5 €") match, both promo-code messages still contain exactly one "\n", and discountDescription and discountHint match for "one", "other" and null categories. A test that the six cancel-order results are equal to each other also guards against future drift.

@@ -9,12 +9,55 @@
 package app.strings;
 
 /**
- * English texts for AppStrings. The class has no fields, so one instance can be shared freely and
- * every call builds its text fresh from literals and arguments. The class itself is not final, but
- * nearly all methods are. A subclass can only replace the few methods declared without final, such
- * as cancelledByDriver, waitingDriver, driverIsHere and the other driver-status texts.
+ * English texts for AppStrings. The class has no instance fields, so one instance can be shared
+ * freely and every call builds its text fresh from literals, shared constant text and arguments.
+ * Wording that several methods must show identically is kept once in a private constant below, so
+ * a change to it reaches every method that uses it. The class itself is not final, but nearly all
+ * methods are. A subclass can only replace the few methods declared without final, such as
+ * cancelledByDriver, waitingDriver, driverIsHere and the other driver-status texts.
  */
 public class EnglishStrings implements LocalizedStrings {
+    /**
+     * Shared by cancelOrderAction, cancelOrderLabel, cancelOrderButton, cancelOrderConfirm,
+     * cancelOrderOption and cancelOrderPrompt, which must all show the same label.
+     */
+    private static final String CANCEL_ORDER_TEXT = "Cancel order";
+    /**
+     * Opening of inviteShareMessage and inviteMessageWithLink, up to the app name.
+     */
+    private static final String INVITE_TO_TRY_PREFIX = "Hey! I am inviting you to try ";
+    /**
+     * Follows the app name in inviteShareMessage and inviteMessageWithLink, up to the link.
+     */
+    private static final String DOWNLOAD_HERE_INFIX = " app. Download it here ";
+    /**
+     * Opening of inviteDiscountShareMessage and inviteCodeDiscountMessage, up to the code.
+     */
+    private static final String USE_INVITE_CODE_PREFIX = "Hey! Use my invite code, ";
+    /**
+     * Follows the service name in both invite-code share messages, up to the link.
+     */
+    private static final String DOWNLOAD_APP_NOW_INFIX = ". Download app now ";
+    /**
+     * Opening of inviteFriendsDiscount and inviteFriendsReward, with the typographic apostrophe.
+     */
+    private static final String INVITE_FRIENDS_GET_PREFIX = "Invite your friends and they’ll get ";
+    /**
+     * Whole text of orderCancelledNoShow and first sentence of cancelledNoShowCharged.
+     */
+    private static final String NO_SHOW_CANCELED_SENTENCE = "The booking is canceled since you didn't show up.";
+    /**
+     * Second line of promoCodeExpiredMessage and promoCodeLimitReached, with its line break.
+     */
+    private static final String PROMO_CODE_TRY_ANOTHER = "\nPlease try another one.";
+    /**
+     * Closing of discountDescription for both the singular and the plural noun.
+     */
+    private static final String ANY_SERVICE_TYPE_SENTENCE = ". It works for any service type you choose!";
+    /**
+     * Closing of discountHint for both the singular and the plural noun.
+     */
+    private static final String NEXT_ORDER_SENTENCE = ". It will be applied starting from your very next order.";
     /**
      * couponAmount is inserted verbatim between fixed words, so any currency sign or number
      * formatting must already be part of it. For "$5" the result ends "...you get $5 coupon as
@@ -56,7 +99,7 @@
      * belongs.
      */
     @Override
-    public final String inviteShareMessage(String appName, String appLink, String inviteCode) { return "Hey! I am inviting you to try " + appName + " app. Download it here " + appLink + " and use my invite code " + inviteCode; }
+    public final String inviteShareMessage(String appName, String appLink, String inviteCode) { return INVITE_TO_TRY_PREFIX + appName + DOWNLOAD_HERE_INFIX + appLink + " and use my invite code " + inviteCode; }
     /**
      * The result starts in lower case and has no final period, so it reads as a fragment. The two
      * times are not compared, and an end before the start is printed unchanged.
@@ -64,20 +107,20 @@
     @Override
     public final String validityPeriod(String startTime, String endTime) { return "from " + startTime + " till " + endTime; }
     /**
-     * Has the same wording as inviteShareMessage up to the link but no invite-code clause. The two
-     * are separate literals, so a wording change has to be made in both.
-     */
-    @Override public final String inviteMessageWithLink(String appName, String appLink) { return "Hey! I am inviting you to try " + appName + " app. Download it here " + appLink; }
+     * Has the same wording as inviteShareMessage up to the link but no invite-code clause. Both
+     * are built from the same shared opening, so a wording change there reaches both.
+     */
+    @Override public final String inviteMessageWithLink(String appName, String appLink) { return INVITE_TO_TRY_PREFIX + appName + DOWNLOAD_HERE_INFIX + appLink; }
     /**
      * "they’ll" uses the typographic apostrophe character. Other texts, such as
      * cancelledNoShowCharged, use the ASCII apostrophe, so a search for one form misses the other.
      */
-    @Override public final String inviteFriendsDiscount(String discountValue) { return "Invite your friends and they’ll get a " + discountValue + " discount."; }
+    @Override public final String inviteFriendsDiscount(String discountValue) { return INVITE_FRIENDS_GET_PREFIX + "a " + discountValue + " discount."; }
     /**
      * Here the discount is "up to" the given value. inviteCodeDiscountMessage below takes the
      * same four arguments in the same order but states an exact discount.
      */
-    @Override public final String inviteDiscountShareMessage(String inviteCode, String discountValue, String serviceName, String appLink) { return "Hey! Use my invite code, " + inviteCode + ", and get a discount up to " + discountValue + " with " + serviceName + ". Download app now " + appLink; }
+    @Override public final String inviteDiscountShareMessage(String inviteCode, String discountValue, String serviceName, String appLink) { return USE_INVITE_CODE_PREFIX + inviteCode + ", and get a discount up to " + discountValue + " with " + serviceName + DOWNLOAD_APP_NOW_INFIX + appLink; }
     /**
      * Despite the method name, the text is "Stop at" followed by an address, and no time is
      * involved.
@@ -103,16 +146,18 @@
      * number.
      */
     @Override public final String discountDescription(String discountValue, String orderCountText, String serviceName, String numeralCategory) {
-        // Uses the same null-to-"other" mapping as seatCount for the same reason. The two return
-        // lines repeat the whole sentence and differ only in "order" versus "orders", so any other
-        // wording change must be made in both branches.
+        // Uses the same null-to-"other" mapping as seatCount for the same reason. The switch only
+        // picks "order" or "orders"; the sentence around the noun is built once after it, so a
+        // wording change is made in one place for both forms.
         String normalizedNumeralCategory = numeralCategory != null ? numeralCategory : "other";
+        String orderNoun;
         switch (normalizedNumeralCategory) {
             // Example: ("10%", "1", "X", "one") returns "You get 10% discount on 1 order with X.
             // It works for any service type you choose!"
-            case "one": return "You get " + discountValue + " discount on " + orderCountText + " order with " + serviceName + ". It works for any service type you choose!";
-            default: return "You get " + discountValue + " discount on " + orderCountText + " orders with " + serviceName + ". It works for any service type you choose!";
+            case "one": orderNoun = "order"; break;
+            default: orderNoun = "orders"; break;
         }
+        return "You get " + discountValue + " discount on " + orderCountText + " " + orderNoun + " with " + serviceName + ANY_SERVICE_TYPE_SENTENCE;
     }
     /**
      * The link comes last with nothing after it, so a sharing target that detects links sees it at
@@ -156,12 +201,12 @@
      */
     @Override public final String nextCodeIn(String time) { return "Get another code in " + time; }
     @Override
-    public final String inviteFriendsReward(String discountValue, String couponAmount) { return "Invite your friends and they’ll get " + discountValue + " discount! You’re getting " + couponAmount + " off after your friend completes an order."; }
+    public final String inviteFriendsReward(String discountValue, String couponAmount) { return INVITE_FRIENDS_GET_PREFIX + discountValue + " discount! You’re getting " + couponAmount + " off after your friend completes an order."; }
     /**
      * Same argument order as inviteDiscountShareMessage. Callers switching between the two need not
-     * reorder arguments.
-     */
-    @Override public final String inviteCodeDiscountMessage(String inviteCode, String discountValue, String serviceName, String appLink) { return "Hey! Use my invite code, " + inviteCode + ", and get a " + discountValue + " discount with " + serviceName + ". Download app now " + appLink; }
+     * reorder arguments. Both share the same opening and the same text before the link.
+     */
+    @Override public final String inviteCodeDiscountMessage(String inviteCode, String discountValue, String serviceName, String appLink) { return USE_INVITE_CODE_PREFIX + inviteCode + ", and get a " + discountValue + " discount with " + serviceName + DOWNLOAD_APP_NOW_INFIX + appLink; }
     /**
      * The fee is appended after a single space with no colon, for example "Transaction fee 1.20".
      */
@@ -173,12 +218,14 @@
         // Null becomes "other" to keep the switch from throwing. days is not read, so days "1"
         // with category "other" gives "1 days", and days "21" with "one" gives "21 day".
         String normalizedNumeralCategory = numeralCategory != null ? numeralCategory : "other";
+        String dayNoun;
         switch (normalizedNumeralCategory) {
-            // Both branches repeat the second sentence about the very next order, so it has to be
-            // edited twice.
-            case "one": return "This discount is available for " + days + " day. It will be applied starting from your very next order.";
-            default: return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+            // The switch only picks "day" or "days"; the rest of the text, including the second
+            // sentence about the very next order, is written once after it.
+            case "one": dayNoun = "day"; break;
+            default: dayNoun = "days"; break;
         }
+        return "This discount is available for " + days + " " + dayNoun + NEXT_ORDER_SENTENCE;
     }
     /**
      * The place text is appended without punctuation, for example "Local time in Paris".
@@ -203,10 +250,10 @@
      */
     @Override public final String leftToPay(String leftToPayAmount) { return "Left to pay " + leftToPayAmount; }
     /**
-     * The first sentence repeats the literal of orderCancelledNoShow; the two are separate, so a
-     * change to one does not reach the other.
-     */
-    @Override public final String cancelledNoShowCharged(String amount) { return "The booking is canceled since you didn't show up. You've been charged " + amount; }
+     * The first sentence is the same shared text that orderCancelledNoShow returns, so a change to
+     * that wording reaches both.
+     */
+    @Override public final String cancelledNoShowCharged(String amount) { return NO_SHOW_CANCELED_SENTENCE + " You've been charged " + amount; }
     /**
      * The timer text follows a colon and a space, for example "Valid in: 02:15".
      */
@@ -218,13 +265,13 @@
      * Embeds a line break, so the message always has two lines. The first sentence differs from
      * promoCodeLimitReached by also naming expiry.
      */
-    @Override public final String promoCodeExpiredMessage() { return "Current promo code has expired or exceeded usage limit.\nPlease try another one."; }
+    @Override public final String promoCodeExpiredMessage() { return "Current promo code has expired or exceeded usage limit." + PROMO_CODE_TRY_ANOTHER; }
     /**
      * Returns the fixed plural word only; counted forms come from seatCount.
      */
     @Override public final String seatsLabel() { return "Seats"; }
     @Override public final String homeLabel() { return "Home"; }
-    @Override public final String orderCancelledNoShow() { return "The booking is canceled since you didn't show up."; }
+    @Override public final String orderCancelledNoShow() { return NO_SHOW_CANCELED_SENTENCE; }
     @Override public final String viewImage() { return "View image"; }
     @Override public final String addExtraDocumentsHint() { return "Please, add extra documents"; }
     @Override public final String addLaterLabel() { return "Add later"; }
@@ -281,12 +328,12 @@
     @Override public final String paymentsLabel() { return "Payments"; }
     /**
      * cancelOrderLabel, cancelOrderButton, cancelOrderConfirm, cancelOrderOption and
-     * cancelOrderPrompt return the same literal as this method. Each is its own method, so
-     * changing the text for one leaves the other five as they are.
-     */
-    @Override public final String cancelOrderAction() { return "Cancel order"; }
+     * cancelOrderPrompt return the same shared text as this method, so changing that text changes
+     * all six at once.
+     */
+    @Override public final String cancelOrderAction() { return CANCEL_ORDER_TEXT; }
     @Override public final String topUpWithCouponLabel() { return "Top up with coupon"; }
-    @Override public final String cancelOrderLabel() { return "Cancel order"; }
+    @Override public final String cancelOrderLabel() { return CANCEL_ORDER_TEXT; }
     @Override public final String myDocumentsLabel() { return "My documents"; }
     @Override public final String noServicesInArea() { return "No service in this area"; }
     /**
@@ -376,7 +423,7 @@
     @Override public final String cool() { return "Cool!"; }
     @Override public final String legalInfoLabel() { return "Get legal information"; }
     @Override public final String onlyThirdPartyServices() { return "Only third-party services"; }
-    @Override public final String cancelOrderButton() { return "Cancel order"; }
+    @Override public final String cancelOrderButton() { return CANCEL_ORDER_TEXT; }
     @Override public final String terminalLabel() { return "Terminal"; }
     @Override public final String addPhotoLabel() { return "Add a photo"; }
     @Override public final String enjoyServiceMessage() { return "Enjoy the service!"; }
@@ -392,7 +439,7 @@
      * Differs from promoCodeExpiredMessage only in the first sentence; both embed a line break
      * before the second sentence.
      */
-    @Override public final String promoCodeLimitReached() { return "Current promo code has reached usage limit.\nPlease try another one."; }
+    @Override public final String promoCodeLimitReached() { return "Current promo code has reached usage limit." + PROMO_CODE_TRY_ANOTHER; }
     @Override public final String verifyBookingTime() { return "Verify booking time"; }
     /**
      * Overridable, as is noDriverAvailableMessage, which returns a shorter text; the two are
@@ -447,7 +494,7 @@
     @Override public final String flagDownFee() { return "Flag-down fee"; }
     @Override public final String dropOffLocationLabel() { return "Drop-off location"; }
     @Override public final String walletSafetyNotice() { return "Using wallet means 100% safety"; }
-    @Override public final String cancelOrderConfirm() { return "Cancel order"; }
+    @Override public final String cancelOrderConfirm() { return CANCEL_ORDER_TEXT; }
     @Override public String driverIsHere() { return "Your driver is here"; }
     @Override public final String doneLabel() { return "Done"; }
     @Override public final String chooseCompanyLabel() { return "Choose company"; }
@@ -520,9 +567,9 @@
     @Override public final String confirmDropOffPoint() { return "Confirm drop-off point"; }
     @Override public final String addPaymentMethodHint() { return "Add the payment method to have a better chance to get the best deal"; }
     /**
-     * Same literal as cancelOrderAction and the other four cancel-order methods.
-     */
-    @Override public final String cancelOrderOption() { return "Cancel order"; }
+     * Same shared text as cancelOrderAction and the other four cancel-order methods.
+     */
+    @Override public final String cancelOrderOption() { return CANCEL_ORDER_TEXT; }
     /**
      * Contains ":(" and a line break, and is a separate literal from the escaped
      * orderCanceledRestartMessage and orderCanceledRestartNotice.
@@ -560,7 +607,7 @@
     @Override public final String promoCodeAlreadyUsed() { return "You have already used this promo code"; }
     @Override public final String noTipLabel() { return "No tip"; }
     @Override public final String callLabel() { return "Call"; }
-    @Override public final String cancelOrderPrompt() { return "Cancel order"; }
+    @Override public final String cancelOrderPrompt() { return CANCEL_ORDER_TEXT; }
     @Override public final String addOrderNotesLabel() { return "Add order notes"; }
     @Override public final String updatingProfile() { return "Updating profile. Please, wait"; }
     @Override public final String transactionsLabel() { return "Transactions"; }
